When a parallel query chart is requested with a type code that is not recognised, the caller gets null and nothing records why. Leave a trace in the server log that identifies the offending code and the target, so a missing chart can be diagnosed. The returned result must stay the same.

getChart picks the concrete chart by comparing m_type against the known codes, and the chain ends with the PQ_DETAIL_MINMAXAVG_CHART branch. There is no final branch, so a code that matches nothing drops straight to the return with chart still null, as the comment at the top of the method admits. The method therefore knows exactly what went wrong and tells nobody. Whoever dereferences or renders the result probably sees a failure or an empty area far from the wrong code.

I close the chain with an else that logs one warning through java.util.logging, carrying m_type plus the target name and type from the data source. Throwing an exception would be louder, but callers may already cope with null, and that would change what they get. Testing for a null chart just before the return is another option, but it would also fire when the data source itself hands back null for a valid code, which is a different situation and may be legitimate. An else speaks only about the unrecognised code, so the message can say so plainly. I choose WARNING because an unknown code points to a caller mistake rather than normal operation.

Take a chart created with the type "99", which matches no branch. At present getChart returns null and leaves no trace. With the new branch it still returns null, but the log gains a record naming type code 99 and the target. With PQ_DETAIL_MINMAXAVG_CHART the matching branch runs as before, the else is skipped and nothing is logged. A null m_type still fails at the equals call and never reaches the new branch; I leave that alone.

The message uses numbered parameters, so a null target name or type simply prints as null. A test should attach a handler to the class's logger, call getChart with an unknown code, and check for a null result and exactly one warning containing the code. A second case with a known code should produce no warning.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +85,10 @@
 
 	private ServletContext m_context;
 	private HttpServletRequest m_request;
+
+	// Reports chart requests that getChart cannot serve.
+	private static final Logger m_logger = Logger.getLogger(RacPQSVGChart.class.getName());
+
 	public RacGenericChart getChart(ServletContext context, HttpServletRequest request) throws Exception
 	{
         	// An unmatched type code leaves chart null, and null is returned as is.
@@ -118,6 +124,16 @@
 		{
 			// The min/max/avg detail chart is built without the context or request.
 			chart = m_chartDS.getPqDetailsMinMaxAvgSVGChart();
+		}
+		else
+		{
+			// The caller only sees null, so record which type code was not recognised and
+			// for which target.
+			m_logger.log(Level.WARNING,
+				"Unrecognised parallel query chart type code {0} for target {1} of type {2}; no chart is returned",
+				new Object[] { m_type,
+				               m_chartDS.getRacTargetName(),
+				               m_chartDS.getRacTargetType() });
 		}
 			
 		return chart;
